The effect list shows seven bare titles with icons and gives no hint of what each entry does. That matters most for "Вибрация" and "Фонарик": selecting either immediately inserts a marker into the message. So the only way to find out what they do is to use them, and that changes the text being composed. Add a help action to this list. It should show a short explanation of the highlighted effect, including whether it opens another screen or inserts straight away. It must not touch the message, and it should come back to the list afterwards.

Today the list is built from two parallel arrays, `titles` and `iconIds`. Seven entries are appended in a loop, and the screen carries one extra command, `backCommand`. `commandAction` reacts to `SELECT_COMMAND` by index. Indices 0 to 4 open a sub-screen. Indices 5 and 6 call `composer.appendText` with "^v00" or "^f00" and then show an `AlertMe` confirmation that returns to this list. Back goes to the composer. Nothing on the screen explains any entry.

That gap is not just cosmetic. For the first five entries, selecting out of curiosity costs a trip into a sub-screen and back. For vibration and torch it costs an unwanted marker in the message, because the append happens before the confirmation appears. The user then has to edit it out by hand in the composer. A way to ask what an entry does without triggering it belongs on this screen.

I am adding a second command next to Back, labelled "Справка" and typed `Command.HELP`. The implementation may then place it where the device usually puts help, and the implicit list's select action stays untouched. When it fires, I take `getSelectedIndex()` and show an alert. The alert title is that item's entry in `titles`, and the body is a new description text. The alert goes through the same `AlertMe` helper the vibration and torch branches already use, with `AlertType.INFO` and `this` as the screen to return to. The help branch never touches the composer.

I considered putting the explanation into the item labels themselves, for example as longer titles. Implicit lists on small screens truncate long strings, though, and the titles are the only visible label and will also serve as alert titles. A separate sub-screen per effect would also be too heavy for a one-sentence explanation. Reusing `AlertMe` keeps the pattern the file already follows for vibration and torch.

The descriptions live in a third array, `descriptions`, indexed exactly like `titles` and `iconIds`. I am extending the existing comment to say that all three are parallel and must follow the selection order in `commandAction`. That way anyone who reorders or adds an effect keeps them in step. The texts say which entries open a screen and which insert immediately, since that is the distinction users cannot discover safely today. I keep them general, such as "open the sound list", because the sub-screens' behaviour is defined elsewhere and I should not promise details of them here. The class comment at the top also gets a sentence about the help action.

For edge cases, `getSelectedIndex()` returns -1 on an empty list. The constructor always appends seven items, but I still guard with `selected >= 0 && selected < descriptions.length` so that a future change to the arrays cannot crash the screen. An out-of-range index simply does nothing. The alert timeout is 4000 rather than the 2000 used for confirmations, because a sentence of explanation takes longer to read than "Вибрация добавлена". Back keeps its current meaning and still leads to the composer. The select branches are unchanged, so the screens the constructor of `MessageStyleForm` and the others receive are exactly as before.

Take an example. The user highlights index 5 and today presses select. The composer gets "^v00" appended and the alert "Вибрация добавлена" appears for 2000 ms. With the change, pressing "Справка" on the same item shows an alert titled "Вибрация" with "Сразу добавляет в сообщение вибрацию, без отдельного экрана." for 4000 ms, returns to this list, and leaves the composer text unchanged. Highlighting index 2 and pressing "Справка" shows "Звук" with the sound-list description, and no `SoundListForm` is created.

A test should pin down several things. Every index from 0 to 6 yields an alert whose title equals `titles[i]`. The help command never calls `composer.appendText`, in particular for indices 5 and 6. The displayable after the alert is this list. The three arrays have equal length. Select and Back should still behave as they do now.

@@ -3,7 +3,8 @@
  * seven titled icons. Choosing link, smileys, sound, banner or font opens a sub-screen that
  * receives the app, the composer and this list, so it can come back here. Vibration and torch
  * instead append a marker straight into the composer and show a confirmation. Back returns to the
- * composer.
+ * composer. Help shows a short explanation of the highlighted effect without inserting anything,
+ * then returns to this list.
  */
 import java.io.IOException;
 
@@ -17,6 +18,7 @@
 public final class EffectListForm extends List implements CommandListener {
    private FunSMS app;
    private Command backCommand;
+   private Command helpCommand;
    private LinkForm linkForm;
    private SoundListForm soundForm;
    private MessageStyleForm styleForm;
@@ -26,14 +28,23 @@
    private Image icon;
    private MessageComposer composer;
    /**
-    * titles and iconIds are parallel arrays: index i of each describes list item i, and that order
-    * must match the selection indices handled in commandAction.
+    * titles, iconIds and descriptions are parallel arrays: index i of each describes list item i,
+    * and that order must match the selection indices handled in commandAction.
     */
    private String[] titles = new String[]{
       "Ссылка", "Смайлы", "Звук", "Баннер", "Шрифт", "Вибрация", "Фонарик"
    };
    private String[] iconIds = new String[]{
       "201", "202", "203", "204", "205", "206", "207"
+   };
+   private String[] descriptions = new String[]{
+      "Открывает экран ввода ссылки для вставки в сообщение.",
+      "Открывает набор смайлов для вставки в сообщение.",
+      "Открывает список звуков для вставки в сообщение.",
+      "Открывает экран выбора баннера для сообщения.",
+      "Открывает набор шрифтов для текста сообщения.",
+      "Сразу добавляет в сообщение вибрацию, без отдельного экрана.",
+      "Сразу добавляет в сообщение включение фонарика, без отдельного экрана."
    };
 
 
@@ -65,6 +76,8 @@
 
       this.backCommand = new Command("Назад", Command.BACK, 1);
       this.addCommand(this.backCommand);
+      this.helpCommand = new Command("Справка", Command.HELP, 2);
+      this.addCommand(this.helpCommand);
       this.setCommandListener(this);
    }
 
@@ -100,6 +113,13 @@
       } else if(command == this.backCommand) {
          // Back returns to the composer rather than to whatever screen opened this list.
          this.app.setDisplayable(this.composer);
+      } else if(command == this.helpCommand) {
+         // Help only explains the highlighted effect; nothing is appended to the composer, and the
+         // alert returns to this list.
+         int selected = this.getSelectedIndex();
+         if(selected >= 0 && selected < this.descriptions.length) {
+            this.app.AlertMe(this.titles[selected], this.descriptions[selected], null, AlertType.INFO, 4000, this);
+         }
       }
 
    }
